The swipe closer for the payment methods list can only collapse rows relative to one that the user has just opened: it needs that layout and always leaves it revealed. There is no way to ask for every row to be closed, for instance when the list should return to its resting state and no row is the chosen one. Please let code holding the closer collapse all attached swipe rows without naming a layout. Opening a row must keep working exactly as it does today, including the rejection of a missing layout.

The closer has one entry point, invoke, and everything hangs on its argument. It casts that argument to AdyenSwipeToRevealLayout, checks that it is not null, fetches the RecyclerView from the binding and loops over the swipe layouts in it. Each layout that is not equal to the argument gets collapseUnderlay, and the argument itself is left alone. That suits the moment a user swipes a row open, but it is the only moment it suits.

The gap is that "close everything" cannot be expressed. Passing null does not help, because Intrinsics.checkNotNullParameter on "it" throws before the list is touched. Passing any row from the list closes all the others and leaves that one as it was, which is wrong if it happens to be the revealed one. A caller could hand over some unrelated layout that is not in the list, but that is a trick rather than an interface, and it means building a view just to be ignored.

The loop already does nearly all that is needed, since the only thing that spares a row is the comparison with the opened layout. So I move the walk into a private method, collapseAllExcept, which takes the layout to keep and accepts null for none. invoke keeps its cast, its null check and its read of ClickListener.marker, then calls that method with the opened layout and returns Unit.INSTANCE. A public collapseAll calls the same method with null.

I considered relaxing invoke so that null means "keep none". That would be shorter, but it changes what the function does with a missing layout: today that is a loud failure, and it would become a silent collapse of the whole list. A caller that loses its layout by mistake should still hear about it. A separate method also reads better at the call site than a null argument does. Copying the loop into collapseAll would leave two walks to keep in step, so I do not want that either.

The null case needs no branch of its own. Intrinsics.areEqual with a non-null first argument and a null second one is false, so the negated condition holds for every layout the iterator yields. Take three attached swipe rows A, B and C with B revealed. invoke(B) collapses A and C and leaves B, both now and afterwards. invoke(null) throws from the parameter check, both now and afterwards. collapseAll(), which has no counterpart today, collapses A, B and C. With no swipe rows in the list the loop body never runs, and the call does nothing.

Two limits carry over. The header comment already says that rows which are not attached are outside the guarantee, and the same holds for collapseAll, so its documentation says so instead of promising more. The method also reads the list through fragment.getBinding(), just as invoke does. It probably has to be called while the screen's view exists; whether getBinding tolerates a later call still has to be checked by whoever wires it to a lifecycle event, and I state the requirement in the comment.

The comments have to follow the code. The header and the class description speak only of sparing the opened layout, so both gain a sentence on closing all of them. The note in the loop that the layout passed in is left as it is should now cover the case where there is none. The comment about returning Unit moves with the return statement, because the shared method returns nothing and only invoke has to satisfy the function type.

A test should pin down both entry points on a list with several swipe rows: invoke with one of them calls collapseUnderlay on each of the others and never on it, while collapseAll calls it on every one. It should also assert that invoke with null still throws and collapses nothing, since that is the behaviour most easily lost when the walk itself begins to accept null.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function that takes the swipe layout the user opened. It walks
  * the direct children of the payment methods RecyclerView and collapses every other
  * AdyenSwipeToRevealLayout, so at most one row stays revealed apart from any that are not
- * attached.
+ * attached. It can also collapse all of them at once, for the case where no row is to stay
+ * revealed.
  */
 package app.payment2;
 
@@ -18,6 +19,8 @@
 
 /**
  * This function runs through the recycler view, and closes all layouts, except of that one, that the user has opened.
+ * <p>
+ * Use {@link #collapseAll()} to close all layouts without an exception.
  */
 public final class SwipeLayoutsCloser extends Lambda implements Function1 {
 
@@ -36,6 +39,27 @@
 
         Intrinsics.checkNotNullParameter(currentUnrevealedLayout, "it");
         final int marker = ClickListener.marker;
+
+        collapseAllExcept(currentUnrevealedLayout);
+
+        // Returns Unit because the function type expects a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes every swipe layout that is currently attached to the recycler view, including the one the user has
+     * opened last. The binding of the fragment has to be available when this is called.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Closes the attached swipe layouts, except of the given one.
+     *
+     * @param layoutToKeep the layout that is left as it is, or null to close all of them
+     */
+    private void collapseAllExcept(final AdyenSwipeToRevealLayout layoutToKeep) {
         final RecyclerView recyclerView = (RecyclerView) fragment.getBinding().recyclerViewPaymentMethods;
 
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewPaymentMethods");
@@ -56,13 +80,11 @@
         while (iterator.hasNext()) {
             final AdyenSwipeToRevealLayout currentClosableAdyenSwipeToRevealLayout = (AdyenSwipeToRevealLayout) iterator.next();
 
-            // The layout passed in is left as it is, and every other swipe layout is collapsed.
-            if (!Intrinsics.areEqual(currentClosableAdyenSwipeToRevealLayout, currentUnrevealedLayout)) {
+            // The layout to keep is left as it is, and every other swipe layout is collapsed. No
+            // child equals null, so without a layout to keep all of them are collapsed.
+            if (!Intrinsics.areEqual(currentClosableAdyenSwipeToRevealLayout, layoutToKeep)) {
                 currentClosableAdyenSwipeToRevealLayout.collapseUnderlay();
             }
         }
-
-        // Returns Unit because the function type expects a value.
-        return Unit.INSTANCE;
     }
 }
